The confirm dialog has four button setters: positive and negative, each taking either a string resource id or a string. They all repeat the same rule. If there is text and a listener, show the button, set its text and attach the listener. Otherwise hide it, blank the text and clear the listener. That block is written out four times with only the button and the text check changing, so a later tweak to the show or hide rule can easily reach one button or one overload and miss the others. I'd like the rule kept in one place. Every existing call must behave exactly as it does today.

All four setters, setPositiveButton and setNegativeButton in their int and String forms, share one if/else shape. The if branch sets the button VISIBLE, sets its text and attaches the click listener, in that order. The else branch sets it GONE, sets the text to "" and passes null to setOnClickListener. Between the copies only three things change: which TextView is touched (_btn_ok or _btn_cancel), how the text is judged present, and whether setText gets a resource id or a String.

The text check is the one real difference between the overloads, and the comments above the int and String forms document it as intended. The int form needs textId > 0. The String form rejects only null, so an empty string with a listener still shows an empty button. Any shared code has to keep that split.

I plan a private helper, bindButton, that takes the TextView, a CharSequence and the listener. It holds the if/else exactly as today, with non-null text and a non-null listener as the condition. The String overloads pass their argument straight through, which keeps the "only null is rejected" behaviour. The int overloads turn their id into a CharSequence first, through a second helper, buttonText. It returns null when textId is not positive, and otherwise looks the text up through the button's own context. TextView.setText(int) already resolves ids through the view's context resources, so calling getContext().getText on the button gives the same string the old code displayed.

I did consider turning the int overloads into calls to the String overloads, which the file seems to invite. That needs a String, though, and converting resource text to String would drop styled text that setText(int) keeps today. Passing a CharSequence avoids that loss. A boolean "show" flag plus separate setText calls at each site would also work, but that leaves half the branching duplicated.

Lookup timing is an edge case. Today a positive id with a null listener never touches resources, because the condition fails before setText(textId) runs. If buttonText resolved every positive id, an id that does not exist, paired with a null listener, would start throwing where it used to quietly hide the button. So buttonText checks the listener too, and resolves only when textId > 0 and clickListener != null. That is exactly when the old code called setText(textId). Resources.getText throws rather than returning null, so a resolved id always reaches the visible branch, as before. The order of calls inside each branch also stays the same: visibility, then text, then listener.

Two examples. setNegativeButton(0, listener) today fails textId > 0, so _btn_cancel becomes GONE with text "" and no listener. Afterwards buttonText returns null for id 0, bindButton takes its else branch, and the result is identical. setPositiveButton("", listener) today passes the text != null check, so _btn_ok becomes VISIBLE with empty text and the listener attached. Afterwards "" is non-null, bindButton takes the visible branch, and the result is again identical. A call like setPositiveButton((String) null, listener) still hides the button and drops the listener. The back-key path in onKeyDown relies on isShown, so it still skips a hidden cancel button.

Nothing outside the setters needs to change. The public signatures stay as they are, so calls passing "确定" and "取消" with listeners, a cast null String, or an id of 0 compile and behave as before. The javadoc on the int overload and the comment on the String overload still describe the behaviour accurately, and they stay attached to methods that now delegate. setTitle and setContent follow different rules, one hiding on empty and the other ignoring empty, so I leave them out of this consolidation.

A test should pin the same cases from both sides. An id of 0 or a null listener hides the button and clears its listener. An empty string with a listener keeps the button visible. A positive id with a listener shows the resolved resource text. On the back key, the cancel listener fires only when the cancel button is visible.

@@ -101,27 +101,11 @@
      * blanked and its listener cleared, so passing 0 or null removes it.
      */
     public void setPositiveButton(int textId, View.OnClickListener clickListener) {
-        if (textId > 0 && clickListener != null) {
-            _btn_ok.setVisibility(View.VISIBLE);
-            _btn_ok.setText(textId);
-            _btn_ok.setOnClickListener(clickListener);
-        } else {
-            _btn_ok.setVisibility(View.GONE);
-            _btn_ok.setText("");
-            _btn_ok.setOnClickListener(null);
-        }
+        bindButton(_btn_ok, buttonText(_btn_ok, textId, clickListener), clickListener);
     }
 
     public void setNegativeButton(int textId, View.OnClickListener clickListener) {
-        if (textId > 0 && clickListener != null) {
-            _btn_cancel.setVisibility(View.VISIBLE);
-            _btn_cancel.setText(textId);
-            _btn_cancel.setOnClickListener(clickListener);
-        } else {
-            _btn_cancel.setVisibility(View.GONE);
-            _btn_cancel.setText("");
-            _btn_cancel.setOnClickListener(null);
-        }
+        bindButton(_btn_cancel, buttonText(_btn_cancel, textId, clickListener), clickListener);
     }
 
     /**
@@ -129,26 +113,37 @@
      * shows the button.
      */
     public void setPositiveButton(String text, View.OnClickListener clickListener) {
-        if (text != null && clickListener != null) {
-            _btn_ok.setVisibility(View.VISIBLE);
-            _btn_ok.setText(text);
-            _btn_ok.setOnClickListener(clickListener);
-        } else {
-            _btn_ok.setVisibility(View.GONE);
-            _btn_ok.setText("");
-            _btn_ok.setOnClickListener(null);
-        }
+        bindButton(_btn_ok, text, clickListener);
     }
 
     public void setNegativeButton(String text, View.OnClickListener clickListener) {
+        bindButton(_btn_cancel, text, clickListener);
+    }
+
+    /**
+     * Resolves a button's resource text the same way TextView.setText(int) does, but only when the
+     * button will actually be shown; a non-positive id or a missing listener yields null.
+     */
+    private static CharSequence buttonText(TextView button, int textId, View.OnClickListener clickListener) {
+        if (textId > 0 && clickListener != null) {
+            return button.getContext().getText(textId);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the button with its text and listener when both are present; otherwise hides it,
+     * blanks its text and clears its listener.
+     */
+    private static void bindButton(TextView button, CharSequence text, View.OnClickListener clickListener) {
         if (text != null && clickListener != null) {
-            _btn_cancel.setVisibility(View.VISIBLE);
-            _btn_cancel.setText(text);
-            _btn_cancel.setOnClickListener(clickListener);
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(clickListener);
         } else {
-            _btn_cancel.setVisibility(View.GONE);
-            _btn_cancel.setText("");
-            _btn_cancel.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            button.setText("");
+            button.setOnClickListener(null);
         }
     }
 
